The capsule button background switches between its active and inactive looks in a single frame. When its status changes, the fill color jumps and the drop shadow pops in or out, which looks abrupt on a control that people watch while they fill in a form. We want a short, smooth transition of both color and shadow whenever the status changes on screen. Reversing midway should continue from the look currently shown, and repeating the same status must not restart anything. A view not yet on screen should take its new look immediately, and the status value itself should still update at once.

Today setStatus does two things: it folds its argument into 1 or -1 and calls invalidate. onDraw then branches on status. At 1 it paints with activeColor and sets a shadow layer, and at anything else it paints with inactiveColor and clears the shadow. Nothing in the drawing lies between those branches, so a change of status can only appear as a cut from one frame to the next.

The cut is more noticeable than a plain color swap would be, because two things change together. The fill goes from one color to the other, and a blurred shadow appears or disappears beneath it. An auth screen binds one of these views as its next button, so the status probably follows whether the form is ready, and the flip happens while the user is looking at that part of the screen.

What I need is a value between the two looks. I treat the active look as 1 and the inactive look as 0, and let onDraw mix everything from that single fraction. The fill is a blend of inactiveColor and activeColor. The shadow keeps its blur, its offset and its red, green and blue, and only its alpha rises from zero. Fading alpha alone is better than growing the radius as well, since the shadow then stays in one place and does not seem to move the button up or down.

To drive the fraction I use the platform's ValueAnimator, which already handles frame timing and easing and respects the system animation scale. The alternative the code hints at is counting time inside onDraw and invalidating again until done, but that means writing my own clock and easing. Another option is a view property animation on alpha, but that fades the whole capsule out and cannot cross from one color to the other. I pick 200 milliseconds for a full fade: long enough to be seen, short enough not to make the button feel slow.

For the blend I write a small per-channel helper instead of using the platform's color evaluator. It is a plain linear mix with rounding, so at fraction 0 it returns exactly the first color and at fraction 1 exactly the second. That matters because the resting looks must stay pixel for pixel what they are now. At 1 the shadow gets shadowColor itself with the same blur and offset, and at 0 the shadow layer is cleared, as today.

Take one channel that is 220 in the inactive color and 120 in the active one. With the present code, a change from -1 to 1 draws 220 in one frame and 120 in the next. With the new drawing, the frame where the fraction is 0.5 shows 170, and a shadow color whose alpha is 40 is drawn at 20 in that same frame. Once the fade is over the values are 120 and 40, which is what the active branch gives now.

The status field is public, so other code may read it, or even write it and invalidate by hand. I therefore keep it as the truth. setStatus stores the new value before any frame of the fade runs, so a reader sees it at once. When no fade is running, the fraction is derived directly from status, so a direct write followed by a redraw still shows the matching look, as it does now. Only a direct write in the middle of a fade waits for that fade to finish, at most 200 milliseconds.

Reversal needs care. If the status flips back during a fade, starting again from a full look would cause the very jump I want to remove. So setStatus reads the current fraction first, then stores the status, cancels the old animator and starts from the value it read. The duration scales with the distance left: a fade toward active that is turned back at 0.25 takes 50 milliseconds to return to 0, not 200. If it is turned back before it has moved at all, the duration is zero, which the animator accepts.

Repeated calls matter just as much. A caller that evaluates a form on every keystroke probably calls setStatus(1) many times in a row. If each call started an animator, the fade would keep stretching for as long as the user types. When the folded value equals the current status, I leave the animator alone and only invalidate, which keeps the redraw such a call triggers today. Folding comes before the comparison, so setStatus(0) on a view at -1 also counts as a repeat.

The other case is setup. A screen that sets its button to inactive while it is being built should open with an inactive button, not with an active one that fades away. So the fade runs only when isShown is true and the view has a width. isShown is false while the view is not attached to a window, and the width check covers a view just placed in a visible parent but not yet laid out. In both cases the next draw uses the new look directly.

An animator that outlives its view would keep a reference to it and go on invalidating something nobody sees. I cancel it in onDetachedFromWindow. After a cancel the animator no longer reports running, so the fraction comes from status again and the view is right if it is attached later. The outline is untouched by all this, since the fade changes only paint values and never needs a new measure pass.

A test should pin down the resting looks first: after setStatus on a detached view, a draw uses exactly inactiveColor without a shadow, or exactly activeColor with shadowColor. On an attached, laid out view it should check that status changes immediately while the drawn color is still near the old one, that a second identical call does not extend the fade, that a reversal begins from the color on screen, and that detaching midway leaves the final look. The shadow layer is now set on each frame of a fade, which I accept for so short a span.

@@ -2,12 +2,15 @@
  * Draws a filled capsule whose fill color and shadow follow a two-state status. onMeasure caps the
  * height at the width and rebuilds the outline for the final size. onDraw fills that outline in
  * the active color with a soft drop shadow, or in the inactive color with no shadow. setStatus
- * folds any value into the two states and invalidates so the next draw uses the new look.
+ * folds any value into the two states. On a view that is on screen it fades from the old look to
+ * the new one, with onDraw mixing the two. Otherwise the next draw uses the new look at once.
  */
 package com.brimemex.dls.marble.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +36,11 @@
 
     public int shadowOffset = DensityUtil.dp2px(2);
 
+    // Milliseconds for a full fade between the two looks.
+    private static final int FADE_DURATION = 200;
+
+    private ValueAnimator fadeAnimator;
+
     public Path path;
 
     public BlurOutsideView(Context context, AttributeSet attrs) {
@@ -45,12 +53,49 @@
     }
 
     public void setStatus(int status) {
-        if (status == 1) {
-            this.status = 1;
-        } else {
-            this.status = -1;
+        int target = status == 1 ? 1 : -1;
+        if (target != this.status) {
+            // The fade starts from what is on screen now, so a reversal halfway does not jump.
+            float start = activeFraction();
+            this.status = target;
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            if (isShown() && getWidth() > 0) {
+                startFade(start);
+            }
         }
         invalidate();
+    }
+
+    private void startFade(float start) {
+        float end = status == 1 ? 1f : 0f;
+        fadeAnimator = ValueAnimator.ofFloat(start, end);
+        // A fade that covers only part of the way takes the same part of the time.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(end - start)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // 1 is the active look and 0 the inactive one. Only a running fade gives values in between.
+    private float activeFraction() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return (Float) fadeAnimator.getAnimatedValue();
+        }
+        return status == 1 ? 1f : 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -59,13 +104,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        if (status == 1) {
-            paint.setColor(activeColor);
+        float fraction = activeFraction();
+        paint.setColor(blendColor(inactiveColor, activeColor, fraction));
+        if (fraction > 0) {
             // The blur is the shadow radius minus the downward offset, so 10 dp and 2 dp give an 8
-            // dp blur shifted 2 dp down.
-            paint.setShadowLayer(shadowRadius - shadowOffset, 0, shadowOffset, shadowColor);
+            // dp blur shifted 2 dp down. Only the alpha of the shadow follows the fade.
+            paint.setShadowLayer(shadowRadius - shadowOffset, 0, shadowOffset,
+                    blendColor(shadowColor & 0x00FFFFFF, shadowColor, fraction));
         } else {
-            paint.setColor(inactiveColor);
             paint.clearShadowLayer();
         }
         canvas.drawPath(path, paint);
@@ -106,4 +152,12 @@
         arcRect = new RectF(0, 0, radius * 2, mHeight);
         path.arcTo(arcRect, 90, 180);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
